When the sign-in page becomes visible while the container's account type is Register, it should clear the password and put focus on that field. Today the request always goes to the second row of the list, whatever that row is, and is sent once, even if the rows have not arrived or a full refresh is about to replace them. In those cases the user lands on the page with nothing focused, or with an old password still there. The request should reach the email row wherever it sits, take effect as soon as that row is ready, and lapse if the page is hidden first.

The visibility listener decides that a password reset is needed by checking that the container's account type is Register, and then calls notifyItemChanged(1, ...) twice, once with REQUEST_PASSWORD_FOCUS and once with CLEAR_PASSWORD_TEXT. Two assumptions are buried in that: that the email row is at index 1, and that at this very moment the row has a view on screen. Nothing in the listener checks either one.

The index is the more obvious weakness. The items come from the view model's LiveData and the observer passes them straight to the adapter, so the order is decided elsewhere. If a list ever starts with the email row, or puts something else above it, the payloads go to a neighbour whose binder probably knows nothing about them. I have to check what lists the view model really builds; it may well put the email row second today, but the fragment should not depend on that.

The timing is the deeper cause. A payload in RecyclerView is a hint for a view holder that already exists. With no holder for the position there is nothing to attach it to, and the row is later bound in full without it. A notifyDataSetChanged has the same effect on queued work: when the next layout runs, RecyclerView discards the pending item updates and rebinds everything. A request sent just before the observer fires is therefore lost as surely as one sent to an empty list.

The order in onViewCreated makes this plausible, because the visibility listener is added before setupRecycler runs. If the listener is told about visibility early, or the items arrive a moment after the page is shown, the request precedes the rows. I infer this from the order of the calls; when exactly the base class fires the listener still has to be checked. Holding the request until it can land makes the answer unimportant.

Take a first case: the page is shown with Register as the account type while the adapter is empty, and then the observer delivers a head item, an EmailLoginItem and a ThirdPartyItem. Under the present lines both payloads go to index 1 of an empty adapter, the full refresh follows, and the email row binds without a focus request. Under the new lines the request waits, the refresh is laid out, the row is found at index 1, and the same two payloads are sent to it in the same order.

Take a second case: the rows are laid out and the list is an EmailLoginItem followed by a ThirdPartyItem. The present code notifies index 1, which is the third-party row, and the password stays as it was. The new code searches for the EmailLoginItem, finds index 0 and notifies that. For the ordinary case of a settled list with the email row second, both versions notify index 1 immediately, so nothing changes there.

The smallest alternative is to look up the position in the listener and stop there. That fixes the index but not the lost request. Sending the payloads again right after notifyDataSetChanged in the observer looks tempting, yet it fails for the reason above: the refresh is still waiting for its layout and takes the item updates down with it. The resend has to come after a layout pass, so I need something that watches layout.

I also consider replacing the full refresh with a diff, so that queued payloads would survive list updates. That needs a dependable notion of equality for the item classes, and if an item is mutated in place and posted again, a diff would see no change and leave a stale row. It also does nothing for a row that has no holder yet. Keeping the full refresh leaves the display of new lists exactly as it is.

So I put the request into a small helper, PasswordRowReset, with three states. WAITING means asked for but not yet passed to the adapter, SENT means passed on but not yet followed by a layout, and IDLE means nothing outstanding. It listens to layout changes of the RecyclerView. A layout moves SENT to IDLE, and a layout in WAITING posts a delivery attempt. I post it because notifying the adapter from inside a layout pass is asking for trouble.

The readiness test is hasPendingAdapterUpdates, which is true before the first layout completes and while any refresh or item update is still queued. I prefer it to asking for the view holder at the position. A missing holder can also mean that the row is scrolled off screen, and waiting on that could clear the password much later, after the user has typed a new one. With the pending-updates test, a settled list gets its notification at once, as it does now.

SENT exists for the narrow window in which the payloads are queued and a new list lands before they are bound. The observer tells the helper after each full refresh, and the helper turns SENT back into WAITING so that the request goes out again after the new layout. Once a layout has consumed the payloads the state is IDLE, and later lists cause no reset. That matters: a refresh while somebody is typing must not wipe the field again on behalf of a request that was already honoured.

Hiding the page has to cancel whatever is outstanding. Otherwise a late list could move focus, and probably the keyboard, to a page that the user has left. The next show makes its own decision from the account type. I also keep that decision at the moment of the show and do not test the account type again at delivery, since the container may have moved on to Login by then while the user is still owed a clean field.

The helper holds a RecyclerView, so its life has to follow the view's. It is attached in setupRecycler and detached in a new onDestroyView, which removes the layout listener, drops any posted attempt and lets go of the view. A request that comes in before attachment simply stays in WAITING. AccountType.Login refers to this fragment by class, and LoginSheetTest looks the page up the same way, so the class name and its implicit constructor stay untouched, as do the show and close calls for analytics.

Tests should pin down where and when the payloads arrive. With an empty adapter and Register, showing the page and then posting a list should deliver both payloads once, at the index of the email row. The same should hold when the email row comes first, and when a second list arrives between the request and its layout. Hiding before the list arrives should deliver nothing, showing with another account type should deliver nothing, and a list posted after a completed reset should not trigger another one.

@@ -5,7 +5,9 @@
  * visibility listener drives analytics: becoming visible calls reportShow, which starts a timer
  * and sends a show event, and becoming hidden calls reportClose, which sends the stay time and
  * clears the timer. loginStartTime is the shared state, where 0 means no open session, so shows
- * and closes pair up one to one.
+ * and closes pair up one to one. When the page is shown on the Register account type, the listener
+ * also asks PasswordRowReset to clear and focus the password field. That request is held until the
+ * email row is laid out, and it lapses when the page is hidden.
  */
 package account.login.email;
 
@@ -59,27 +61,30 @@
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(EmailLoginFragment.class, "binding", "getBinding()Lcom/quadador/i18n/business/account/impl/databinding/AccountLoginDialogEmailLoginLayoutBinding;", 0))};
     public static final Companion Companion = new Companion(null);
     /**
-     * Filled by setupRecycler and also updated by the visibility listener, which addresses the
-     * item at position 1 directly.
+     * Filled by setupRecycler and also updated by passwordRowReset, which looks up the email row
+     * in the current items.
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final InflatingViewBindingDelegate bindingDelegate = FragmentViewBindingKt.viewBindingInflate(this, BindingInflater.INSTANCE);
     /**
-     * When visible on the Register account type, it sends two payloads to the item at position 1,
-     * so only that row updates without a full rebind; it then opens the show session. When hidden,
-     * it closes the session.
+     * When visible on the Register account type, it requests a password reset of the email row,
+     * which updates only that row without a full rebind; it then opens the show session. When
+     * hidden, it drops a reset that is still outstanding and closes the session.
      */
     private VisibilityListener callbackListener = new VisibilityListener() {
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
                 if (EmailLoginFragment.this.getContainerViewModel().getAccountType() == AccountType.Register) {
-                    EmailLoginFragment.this.adapter.notifyItemChanged(1, LoginEmailItemViewBinder.PayloadType.REQUEST_PASSWORD_FOCUS);
-                    EmailLoginFragment.this.adapter.notifyItemChanged(1, LoginEmailItemViewBinder.PayloadType.CLEAR_PASSWORD_TEXT);
+                    // The account type is judged here only. The container may have moved on by the
+                    // time the row is ready.
+                    EmailLoginFragment.this.passwordRowReset.request();
                 }
                 EmailLoginFragment.this.reportShow();
                 return;
             }
+            // A list that arrives late must not pull focus to a hidden page.
+            EmailLoginFragment.this.passwordRowReset.cancel();
             // The keyboard is hidden only when the Login tab is not the selected tab in the
             // container's tab list.
             boolean isSelected = ((LoginPageState) EmailLoginFragment.this.getContainerViewModel().getTabs().get(AccountType.Login.getIndex())).isSelected();
@@ -101,6 +106,11 @@
      * is open.
      */
     private long loginStartTime;
+    /**
+     * Holds the password reset requested by the visibility listener until the email row can take
+     * it. Attached to the list in setupRecycler and detached in onDestroyView.
+     */
+    private final PasswordRowReset passwordRowReset = new PasswordRowReset(this.adapter);
 
     @Override
     public void reportClose(String quitType) {
@@ -208,9 +218,16 @@
         setupRecycler(loginViewModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        this.passwordRowReset.detach();
+        super.onDestroyView();
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     private final void setupRecycler(LoginViewModel loginViewModel) {
         RecyclerView recyclerView = getBinding().mainContentList;
+        this.passwordRowReset.attach(recyclerView);
         LoginEmailItemViewBinder loginEmailItemViewBinder = new LoginEmailItemViewBinder(getKeyboardHelper(), getViewLifecycleOwner(), getContainerViewModel(), loginViewModel, this, "login_fragment_tag", "signin");
         ThirdPartyItemDelegate thirdPartyItemDelegate = new ThirdPartyItemDelegate(getContainerViewModel(), getResultLauncher());
         HeadItemViewBinder headItemViewBinder = new HeadItemViewBinder(this, getContainerViewModel(), getViewLifecycleOwner(), AccountType.Login);
@@ -224,8 +241,119 @@
             public final void onChanged(List<? extends Object> list) {
                 EmailLoginFragment.this.adapter.setItems(list);
                 EmailLoginFragment.this.adapter.notifyDataSetChanged();
+                EmailLoginFragment.this.passwordRowReset.onItemsReplaced();
             }
         });
+    }
+
+    /**
+     * Clears and focuses the password field of the email row once that row can take the request.
+     * A payload only reaches a row that already has a view, and a full refresh discards payloads
+     * that are still queued. A request made too early is therefore held until a layout pass has
+     * finished. All calls come from the main thread.
+     */
+    private static final class PasswordRowReset implements View.OnLayoutChangeListener {
+        /**
+         * IDLE: nothing outstanding. WAITING: requested, but not yet passed to the adapter. SENT:
+         * passed to the adapter, but no layout pass has followed yet.
+         */
+        private enum State {
+            IDLE,
+            WAITING,
+            SENT
+        }
+
+        private final MultiTypeAdapter adapter;
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+        /**
+         * Null while the fragment has no view. A request made then stays in WAITING.
+         */
+        private RecyclerView list;
+        private State state = State.IDLE;
+
+        PasswordRowReset(MultiTypeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void attach(RecyclerView recyclerView) {
+            this.list = recyclerView;
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            cancel();
+            if (this.list != null) {
+                this.list.removeOnLayoutChangeListener(this);
+                this.list.removeCallbacks(this.deliverTask);
+                this.list = null;
+            }
+        }
+
+        /**
+         * Delivers at once when the list is settled, else after the layout pass that settles it.
+         */
+        void request() {
+            this.state = State.WAITING;
+            deliver();
+        }
+
+        void cancel() {
+            this.state = State.IDLE;
+        }
+
+        /**
+         * Called after a full refresh. Payloads that were sent but not yet laid out are lost with
+         * it, so they have to go out again. A reset that was already laid out is not repeated.
+         */
+        void onItemsReplaced() {
+            if (this.state == State.SENT) {
+                this.state = State.WAITING;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.state == State.SENT) {
+                this.state = State.IDLE;
+            } else if (this.state == State.WAITING) {
+                // Posted, because the adapter should not be notified from within a layout pass.
+                view.removeCallbacks(this.deliverTask);
+                view.post(this.deliverTask);
+            }
+        }
+
+        private void deliver() {
+            if (this.state != State.WAITING || this.list == null) {
+                return;
+            }
+            // True before the first layout and while a refresh is queued. The layout pass that
+            // follows leads back here.
+            if (this.list.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int position = findEmailRow();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.state = State.SENT;
+            this.adapter.notifyItemChanged(position, LoginEmailItemViewBinder.PayloadType.REQUEST_PASSWORD_FOCUS);
+            this.adapter.notifyItemChanged(position, LoginEmailItemViewBinder.PayloadType.CLEAR_PASSWORD_TEXT);
+        }
+
+        private int findEmailRow() {
+            List<?> items = this.adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof EmailLoginItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
